A travel companion without a display name currently gets an empty name in its list item, so a screen showing several unnamed companions cannot tell a bike from a dog by name. Let the caller of the companion mapping optionally supply the text used for unnamed companions, depending on the companion type. Callers that supply nothing must keep getting the empty name they get today.

In `mapCompanions`, each branch of the `when` over `travelCompanion` sets `name` to `travelCompanion.displayName.orEmpty()`. A null `displayName` therefore becomes an empty string for humans, bikes and dogs alike. The branch knows the `CompanionType` at that point, but the name does not benefit from it. A caller that wants a label such as "Bike" has to go through the returned items afterwards and patch the empty names itself, although the mapping is where the name is decided.

I add an optional last parameter, `fallbackName`, which is a function from `CompanionType` to `String`. A single fallback string would be simpler, but it would give an unnamed bike and an unnamed dog the same text, which is exactly the ambiguity I want to remove. Resolving the label inside the mapper through `resources` is the other obvious route. It would need new string resources, though, and it would force one wording on every screen. With a function, the caller picks the wording and its source.

The default returns an empty string, so a call with only `data` and `tariffs` gives the same names as before. The program has Java code that deals with this class: the dependency injection component has an accessor that returns a `CompanionItemMapper`. Kotlin default arguments do not help a Java caller, so I put `@JvmOverloads` on the function, which keeps the two-argument method available to Java. I infer that some callers may be in Java and have not confirmed it, but the annotation is cheap either way.

I keep `orEmpty()` and follow it with `ifEmpty`, rather than using an elvis operator on `displayName`. A stored empty name looks just as blank to the user as a missing one, so both should receive the fallback. With the default, an empty name still maps to an empty name. I deliberately do not use `ifBlank`, because a name consisting of spaces would then become empty even for callers that supply nothing. Each branch keeps building its own `CompanionItemUiModel` and passes the same type constant to `fallbackName` that it sets as `companionType`. The comment above the `when` says that null becomes an empty name in every case, so it has to be reworded.

Take a `BikeCompanion` whose `displayName` is null. Today its name is "", and it stays "" when no `fallbackName` is given. With a function that returns "Bike" for `CompanionType.BIKE`, the name becomes "Bike". A `DogCompanion` named "Rex" gives "Rex" in both cases, and the function is not called for it. A test should pin down the null and the empty `displayName` for all three subtypes, check that each passes its own type to the function, and check that the two-argument call still yields an empty name.

@@ -23,10 +23,15 @@
     /**
      * The same tariff list is used for every companion, so each companion's pass UI model is built
      * against all tariffs; an empty data list gives an empty result.
+     *
+     * [fallbackName] supplies the name of a companion whose displayName is null or empty, based on
+     * its type. By default such a companion gets an empty name.
      */
+    @JvmOverloads
     fun mapCompanions(
         data: List<TravelCompanion>,
         tariffs: List<Tariff>,
+        fallbackName: (CompanionType) -> String = { "" },
     ) = data.map { travelCompanion ->
         val passUiModels = travelCompanion.passes.map { passUiModelMapper.toUiModel(it) }
         // Wrapping the lists in PassData and reading its fields straight back hands the same
@@ -39,13 +44,16 @@
                 passAndTariffsData.tariffs,
             )
 
-        // The branches differ only in CompanionType; a null displayName becomes an empty name in
-        // every case.
+        // The branches differ only in CompanionType, which is also what a null or empty
+        // displayName is replaced by through fallbackName.
         when (travelCompanion) {
             is TravelCompanion.HumanCompanion -> {
                 CompanionItemUiModel(
                     id = travelCompanion.id,
-                    name = travelCompanion.displayName.orEmpty(),
+                    name =
+                        travelCompanion.displayName.orEmpty().ifEmpty {
+                            fallbackName(CompanionType.HUMAN)
+                        },
                     passAndTariffs = passAndTariffsUiModel,
                     companionType = CompanionType.HUMAN,
                 )
@@ -53,7 +61,10 @@
             is TravelCompanion.BikeCompanion -> {
                 CompanionItemUiModel(
                     id = travelCompanion.id,
-                    name = travelCompanion.displayName.orEmpty(),
+                    name =
+                        travelCompanion.displayName.orEmpty().ifEmpty {
+                            fallbackName(CompanionType.BIKE)
+                        },
                     passAndTariffs = passAndTariffsUiModel,
                     companionType = CompanionType.BIKE,
                 )
@@ -61,7 +72,10 @@
             is TravelCompanion.DogCompanion -> {
                 CompanionItemUiModel(
                     id = travelCompanion.id,
-                    name = travelCompanion.displayName.orEmpty(),
+                    name =
+                        travelCompanion.displayName.orEmpty().ifEmpty {
+                            fallbackName(CompanionType.DOG)
+                        },
                     passAndTariffs = passAndTariffsUiModel,
                     companionType = CompanionType.DOG,
                 )
